The layout code in this renderer opens its column and row nodes by hand-copying the same long composer sequence. Five copies exist: the breach column, the header row, each breach row, the account card column and the account card's button row. The class comment warns that call order must be kept, so any tweak to node opening has to be made identically in every copy, and a slip would silently break the composer's bookkeeping. The node opening should live in one place that every case uses, without changing what gets drawn or the order of composer calls.

Today every layout node in this class is opened by the same block of code. Case 0 opens three kinds of node: the outer column, the header row and one row per pair of breaches. Case 1 opens two: the card column and the button row. Each block has the same shape. It reads a key from Long.hashCode(composer.T), takes the locals from composer.l(), and materializes the modifier through q0.a_2.c. It then calls Y, and calls k with P0.i_2.b when S is set or i0 when it is not. Finally it runs e0.b_2.t for the measure policy with P0.i_2.f, for the locals with P0.i_2.e and for the modifier with P0.i_2.d. Between the locals and the modifier sits a conditional key write through D.x_2.v with P0.i_2.g. Only the policy and the raw modifier differ from one copy to the next.

This duplication is the weakness. The file's own comments stress that the composer calls come in fixed pairs and a fixed order. Yet that order is spelled out five times, in slightly different styles. The case 0 column and case 1 column keep the setters in locals such as setMeasurePolicy and setKey, and the later nodes reuse them. The row loop instead reads P0.i_2.f, P0.i_2.e and P0.i_2.d inline and fetches a fresh factory. The copies cannot be told apart by behaviour. They can, however, drift apart in a future change, because nothing ties them together.

I want one private static routine, openLayoutNode, that takes the composer, an already built measure policy and the raw modifier, and does everything from the key read through the modifier setter. Every node site then becomes one call after its policy is built. The closing p(true) calls stay where they are.

The order of work must survive exactly. In every present copy the policy is built before the key is read, because D.r_2.a and D.h0_2.a take the composer and may touch it. So the caller still builds the policy and only then hands it to the routine. Inside the routine the key, the locals and the materialized modifier are read in that order, before Y, just as they are now. The setter order inside is policy, locals, key, modifier, matching every copy.

One small difference arises. The case 0 column, the case 1 column and each row in the loop call P0.j.a.getClass() before reading P0.i_2.b. The header row and the button row skip that call because they reuse a factory local. In the routine the call runs on every node. getClass on an object has no effect on the composer. By the time the header or button row opens, that same static has already been read once in the same pass, so running it again changes nothing observable. I keep the call in the routine rather than dropping it, so the first node of each case reads the statics exactly as before.

The policy parameter is typed Object. The column policies are D.t_2 and the row policies are D.j0_2. Both are already passed as the third argument of e0.b_2.t, which suggests that parameter is probably a plain Object, so the routine forwards its parameter unchanged. The modifier parameter is q0.r_2. q0.a_2.c already receives both a q0.r_2 value and q0.o_2.a in its second slot, so passing q0.o_2.a through a q0.r_2 parameter is probably fine, since it works for the same call today. I still need to confirm that at compile time.

I considered a routine that also takes the node content and emits the closing p(true) itself. That would make open and close pairing structural. The content of these nodes, though, is a mix of V and p(false) groups, loops and conditional buttons that run straight against the composer. Wrapping it would need a callback type that carries the composer, and would change how those groups nest relative to the node. Case 1 also closes the button row and the card column back to back with two p(true) calls. Keeping the close at the call site leaves that visible and leaves every V/p pair exactly where it is now.

I also considered two overloads, one per policy type. That buys nothing, since both would forward to the same setter. It only doubles the code I am trying to shrink.

The setter locals disappear from both cases. In case 1, nodeFactory, setMeasurePolicy, setLocals, setKey and setModifier exist only for the two node openings. The status switch, text calls and button blocks never read them. In case 0 the same holds for the column, header and row locals. The spacing local in case 0 stays, because both the column policy and every row policy still read it. verticalAlignment stays too, for the header policy.

Some comments become false and need mending. The comment on the case 0 column describes the Y, k or i0 and setter sequence inline. I move that description, together with the note that the key is written only when S is set or K differs, into the routine's documentation. The header comment now says the header is opened the same way. The loop comment says each row is opened through the routine. The button row comment says it reuses the column's node factory and setters, so it now says the row is opened through the same routine. The class comment gains a sentence saying layout nodes are opened in one shared place while their closing calls stay in each case.

As a worked example, take case 0 with three breaches. U2.m_2.v0 splits them into rows of two and one. Today the composer sees four node openings: the column, the header, then two rows. Each is Y, then k or i0, then the measure-policy, locals, optional key and modifier writes. The second row also gets a spacer group under V(210369263). Under the routine the composer sees the same four openings with the same arguments in the same order. The spacer, tile groups and p calls are unchanged. An empty list still yields no rows, so only the column and header open.

For case 1, take an account with status "accepted" and a non-null fingerprint. Today the card column opens with an 18 inset modifier and a policy spaced 6 apart. After the status, days and fingerprint lines, the button row opens with a policy spaced 8 apart, and buttons 1, 4 and 5 are emitted. With the routine, the two openings pass the same policies and the raw modifiers cardModifier and q0.o_2.a. The composer sees identical calls, and the two p(true) calls at the end still close the button row and then the column.

Callers are untouched. The constructor, the public fields and d keep their signatures. Cases 1 to 5 are built elsewhere with the same arguments as before, and the default case still serves case 5. Cases 2, 3, 4 and the default case open no nodes of their own, so they do not change.

A test should pin down the composer call sequence rather than pixels. Running case 0 against a recording composer with three breaches, and case 1 with an "accepted" account that has a fingerprint, should record the same ordered list of Y, k or i0, setter, V, p and Q calls before and after the refactor. A run with S set and one with S clear would cover both the k and i0 paths, along with the forced key write.

@@ -5,8 +5,10 @@
  * a group of settings rows. Every case gets its inputs from the three captured fields and its
  * scope, composer and change bits from the three arguments of d. Every case returns kotlin.Unit
  * and does all its work by calling the composer. Within each case the composer calls come in fixed
- * pairs and in a fixed order that must be kept when editing. Icons for the settings rows are built
- * on first use and kept in static fields that later calls share.
+ * pairs and in a fixed order that must be kept when editing. Column and row nodes are opened through
+ * one shared routine, while the p(true) that closes each node stays in the case that opened it.
+ * Icons for the settings rows are built on first use and kept in static fields that later calls
+ * share.
  */
 package app.vault.ui;
 
@@ -87,53 +89,16 @@
                     // The column spaces its children 14 apart. The same spacing is reused below
                     // for the gap between the two tiles of each row.
                     D.t_2 columnPolicy = D.r_2.a(D.i_2.g(spacing), q0.c_2.p, composer, 6);
-                    int columnKey = Long.hashCode(composer.T);
-                    e0.p0_2 columnLocals = composer.l();
-                    q0.r_2 columnModifier = q0.a_2.c(composer, contentModifier);
-                    P0.j.a.getClass();
-                    P0.h_2 nodeFactory = P0.i_2.b;
-                    // The column node is opened with Y, followed by k with the shared node factory
-                    // when S is set or i0 otherwise. Policy, locals, key and modifier are then
-                    // applied in that order. The matching p(true) that closes the column is the
-                    // last call of this branch.
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    P0.g_2 setMeasurePolicy = P0.i_2.f;
-                    e0.b_2.t(composer, setMeasurePolicy, columnPolicy);
-                    P0.g_2 setLocals = P0.i_2.e;
-                    e0.b_2.t(composer, setLocals, columnLocals);
-                    P0.g_2 setKey = P0.i_2.g;
-                    // The key setter runs only when S is set or when the value returned by K
-                    // differs from columnKey, so an unchanged key is not written again.
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), columnKey)) {
-                        D.x_2.v(columnKey, composer, columnKey, setKey);
-                    }
-                    P0.g_2 setModifier = P0.i_2.d;
-                    e0.b_2.t(composer, setModifier, columnModifier);
+                    // The column node is opened through openLayoutNode with the policy built
+                    // above. The matching p(true) that closes the column is the last call of
+                    // this branch.
+                    openLayoutNode(composer, columnPolicy, contentModifier);
                     q0.i_2 verticalAlignment = q0.c_2.n;
-                    // The header row repeats the node sequence of the column, using D.i_2.a as its
-                    // arrangement and vertical alignment q0.c_2.n. It is closed by the p(true)
-                    // after the email section.
+                    // The header row is opened the same way, using D.i_2.a as its arrangement and
+                    // vertical alignment q0.c_2.n. It is closed by the p(true) after the email
+                    // section.
                     D.j0_2 headerPolicy = D.h0_2.a(D.i_2.a, verticalAlignment, composer, 48);
-                    int headerKey = Long.hashCode(composer.T);
-                    e0.p0_2 headerLocals = composer.l();
-                    q0.r_2 headerModifier = q0.a_2.c(composer, q0.o_2.a);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    e0.b_2.t(composer, setMeasurePolicy, headerPolicy);
-                    e0.b_2.t(composer, setLocals, headerLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), headerKey)) {
-                        D.x_2.v(headerKey, composer, headerKey, setKey);
-                    }
-                    e0.b_2.t(composer, setModifier, headerModifier);
+                    openLayoutNode(composer, headerPolicy, q0.o_2.a);
                     // The title text comes from a resource looked up through the composer, styled
                     // with field e of the typography local and drawn with a bold-named weight
                     // constant.
@@ -158,31 +123,13 @@
                     // Two entries per row
                     ArrayList rows = U2.m_2.v0(breaches, 2);
                     // An empty breach list gives no rows, so only the header is shown. Each row is
-                    // emitted as its own row node using the same Y, then k or i0, then setter
-                    // sequence as the column.
+                    // emitted as its own row node, opened through openLayoutNode like the column.
                     for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
                         List items = (List) rows.get(rowIndex);
                         // Each row uses horizontal spacing 14 and alignment q0.c_2.m. Every tile
                         // gets weight 1.0, so two tiles split the width equally.
                         D.j0_2 rowPolicy = D.h0_2.a(D.i_2.g(spacing), q0.c_2.m, composer, 6);
-                        int rowKey = Long.hashCode(composer.T);
-                        e0.p0_2 rowLocals = composer.l();
-                        q0.r_2 rowModifier = q0.a_2.c(composer, q0.o_2.a);
-                        P0.j.a.getClass();
-                        P0.h_2 rowNodeFactory = P0.i_2.b;
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(rowNodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        e0.b_2.t(composer, P0.i_2.f, rowPolicy);
-                        e0.b_2.t(composer, P0.i_2.e, rowLocals);
-                        P0.g_2 setRowKey = P0.i_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), rowKey)) {
-                            D.x_2.v(rowKey, composer, rowKey, setRowKey);
-                        }
-                        e0.b_2.t(composer, P0.i_2.d, rowModifier);
+                        openLayoutNode(composer, rowPolicy, q0.o_2.a);
                         composer.V(210366188);
                         // The tiles are wrapped in the V opened before this loop and the p(false)
                         // after it, keeping the tile calls in their own block inside the row.
@@ -242,27 +189,7 @@
                     // are spaced 6 apart.
                     q0.r_2 cardModifier = androidx.compose.foundation.layout.a_2.j(q0.o_2.a, 18);
                     D.t_2 columnPolicy = D.r_2.a(D.i_2.g(6), q0.c_2.p, composer, 6);
-                    int columnKey = Long.hashCode(composer.T);
-                    e0.p0_2 columnLocals = composer.l();
-                    q0.r_2 columnModifier = q0.a_2.c(composer, cardModifier);
-                    P0.j.a.getClass();
-                    P0.h_2 nodeFactory = P0.i_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    P0.g_2 setMeasurePolicy = P0.i_2.f;
-                    e0.b_2.t(composer, setMeasurePolicy, columnPolicy);
-                    P0.g_2 setLocals = P0.i_2.e;
-                    e0.b_2.t(composer, setLocals, columnLocals);
-                    P0.g_2 setKey = P0.i_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), columnKey)) {
-                        D.x_2.v(columnKey, composer, columnKey, setKey);
-                    }
-                    P0.g_2 setModifier = P0.i_2.d;
-                    e0.b_2.t(composer, setModifier, columnModifier);
+                    openLayoutNode(composer, columnPolicy, cardModifier);
                     String id = account.name;
                     // Compared as "invited".equals(...), this line copes with a null status. The
                     // switch below, however, needs status to be non-null, because switching on a
@@ -360,25 +287,11 @@
                         composer.V(1518292147);
                     }
                     composer.p(false);
-                    // The buttons sit in a row spaced 8 apart. The row reuses the column's node
-                    // factory and setters, and its node is closed by the first of the two final
-                    // p(true) calls.
+                    // The buttons sit in a row spaced 8 apart. The row is opened through the same
+                    // openLayoutNode as the column, and its node is closed by the first of the two
+                    // final p(true) calls.
                     D.j0_2 buttonRowPolicy = D.h0_2.a(D.i_2.g(8), q0.c_2.m, composer, 6);
-                    int buttonRowKey = Long.hashCode(composer.T);
-                    e0.p0_2 buttonRowLocals = composer.l();
-                    q0.r_2 buttonRowModifier = q0.a_2.c(composer, q0.o_2.a);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    e0.b_2.t(composer, setMeasurePolicy, buttonRowPolicy);
-                    e0.b_2.t(composer, setLocals, buttonRowLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), buttonRowKey)) {
-                        D.x_2.v(buttonRowKey, composer, buttonRowKey, setKey);
-                    }
-                    e0.b_2.t(composer, setModifier, buttonRowModifier);
+                    openLayoutNode(composer, buttonRowPolicy, q0.o_2.a);
                     // Which buttons appear depends on status. "requested" gets actions 0, 3 and 5,
                     // and "open" gets 0 and 5. "accepted" with a fingerprint gets 1, 4 and 5, and any
                     // other status gets 4 and 5. Action 2 is added whenever an invitation is
@@ -723,4 +636,33 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for a policy the caller has already built. The key, the locals and
+     * the materialized modifier are read from the composer first, in that order. The node is then
+     * opened with Y, followed by k with the shared node factory when S is set or i0 otherwise.
+     * Policy, locals, key and modifier are applied in that order. The key setter runs only when S
+     * is set or when the value returned by K differs from the key, so an unchanged key is not
+     * written again. The caller closes the node with p(true) after emitting its content.
+     */
+    private static void openLayoutNode(e0.s_2 composer, Object measurePolicy, q0.r_2 modifier) {
+        int nodeKey = Long.hashCode(composer.T);
+        e0.p0_2 nodeLocals = composer.l();
+        q0.r_2 nodeModifier = q0.a_2.c(composer, modifier);
+        P0.j.a.getClass();
+        P0.h_2 nodeFactory = P0.i_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        e0.b_2.t(composer, P0.i_2.f, measurePolicy);
+        e0.b_2.t(composer, P0.i_2.e, nodeLocals);
+        P0.g_2 setKey = P0.i_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), nodeKey)) {
+            D.x_2.v(nodeKey, composer, nodeKey, setKey);
+        }
+        e0.b_2.t(composer, P0.i_2.d, nodeModifier);
+    }
 }
